The country-code picker can't be searched. Once the JSON resource is parsed, the model only holds the full lettered groups, so the user has to scroll through every group to find a country. The model should be able to narrow the loaded groups to the countries whose name contains what the user typed, ignoring case, or whose dialling code starts with it, with or without a leading plus sign. Groups with no match should drop out, and matching groups should keep their letter and order. A blank search should give back everything. The loaded data itself must stay untouched.

Today the model has three things the picker works from. `countryGroups` is filled by `parseCountryGroups`. Each entry holds a letter `name` and a `countryCodeList` of `CountryCode` objects carrying `countryName` and `countryCode` strings. `letters` is the fixed 21-entry index, and `groupItems` holds the wrapped groups the view hands to its adapter. The loader calls `indexLetters`, then `parseCountryGroups`, then wraps each group in a `GroupCountryCodeItem`. Nothing in the model can answer "which countries match what the user typed". A search box would have to walk the nested lists itself, and each caller would end up deciding its own matching rules.

The model already owns the parsed groups, so this is the natural place for the search. I want an instance method, `filterGroups(String query)`, that reads `countryGroups` and returns a new list of `CountryGroup`. I am making it an instance method rather than another static helper like the two existing ones. It needs no resource access or injected data, only the groups the model already holds after loading.

The matching rules come from what the data looks like. Names are free text, so a case-insensitive substring match is what people expect: "chi" should find both "China" and "Chile". I lower-case with `Locale.ROOT` so the result doesn't depend on the device locale. Codes are different. A user typing "4" means "codes beginning with 4", not "codes containing 4". So the code check is a prefix match. I don't know for sure whether the resource stores codes as "44" or "+44", and users may type either form. So one leading "+" is stripped from both the query and the stored code before comparing. That needs a small helper, `stripPlus`, which also turns a null code into an empty string.

For the output shape I considered filtering `groupItems` instead, because that is what the view consumes. But `GroupCountryCodeItem` is built from a `CountryGroup`, and the loader already shows how to wrap one. Returning `CountryGroup` objects keeps the model free of view concerns, and the view can wrap the result the same way the loader does. Matching groups are rebuilt as fresh `CountryGroup` instances with the original `name` and a new list of just the matches. That way `countryGroups` and the objects inside it are never mutated, and clearing the search can simply go back to the full data. Groups left with no matches are dropped so the picker doesn't show empty letter headers. Order is preserved because I iterate `countryGroups` and each `countryCodeList` in place.

Now the edge cases. A null or blank query (after `trim`) returns every group as it stands, in a new list, so callers can treat "no search" and "search" the same way. If `countryGroups` is still null because loading hasn't run, the method returns an empty list instead of throwing. A query of just "+" trims to "+". Its name check looks for "+" in the names, and after stripping the plus the code needle is empty. I skip the code check in that case so a lone plus doesn't match every code. `parseCountryGroups` uses `optString`, so a short pair can produce an empty name or code. An empty name simply fails `contains` for a non-empty needle, and an empty code fails `startsWith` for a non-empty prefix. Neither throws.

Two examples make the behaviour concrete. Take a group "C" holding China with code "86" and Chile with "56", and a group "B" holding Brazil with "55". With the query "Chi" the needle becomes "chi". Both "china" and "chile" contain it and "brazil" doesn't, so the result is a single group "C" with two countries. With the query "+5" the needle is "+5". No name contains it, the code needle becomes "5", and both "56" and "55" start with it. The result is group "B" with Brazil and group "C" with Chile, in their original order. Without the method, neither search is possible from the model.

Nothing existing changes. `parseCountryGroups`, `indexLetters`, the fields and `getViewClass` keep their signatures and results, so the loader and view compile and behave exactly as before. The only other touches are the `java.util.Locale` import for the lower-casing and a line in the class header comment describing the new search capability, which would otherwise be incomplete.

A test should pin down several things: a case-insensitive name substring match; a code prefix match with and without a leading plus on either side; the dropping of empty groups; and that group letters and order survive filtering. It should also cover the blank or null query returning all groups, the null `countryGroups` returning an empty list, and the original `countryGroups` lists keeping their size after a filtering call.

I am keeping the matching deliberately simple, without accent folding or matching on the group letter. That is enough for a picker search box, and anything richer can layer on top later without changing the method's contract.

@@ -2,7 +2,8 @@
  * Model for the country-code picker. parseCountryGroups reads a raw JSON resource of grouped
  * [name, code] pairs into CountryGroup objects and names each group with a letter from
  * indexLetters. CountryCodeLoader calls indexLetters first, then parseCountryGroups, and wraps the
- * groups in groupItems for the view.
+ * groups in groupItems for the view. filterGroups narrows the loaded groups to the countries that
+ * match a search query, for the picker's search box, without changing countryGroups.
  */
 package app.movie.task;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -31,6 +33,39 @@
 
     @Override public Class<? extends ModelBinder> getViewClass() {
         return CountryCodeView.class;
+    }
+
+    /**
+     * Returns countryGroups narrowed to the countries whose name contains query, ignoring case,
+     * or whose code starts with it, ignoring a leading "+" on either side. Groups with no match
+     * are left out; the rest keep their letter and order. A null or blank query returns every
+     * group. countryGroups and its groups are not changed; null countryGroups gives an empty list.
+     */
+    public List<CountryGroup> filterGroups(String query) {
+        List<CountryGroup> resultList = new ArrayList<CountryGroup>();
+        if (countryGroups == null) {
+            return resultList;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (CountryGroup group : countryGroups) {
+            if (needle.isEmpty()) {
+                resultList.add(group);
+                continue;
+            }
+            List<CountryCode> matchList = new ArrayList<CountryCode>();
+            for (CountryCode country : group.countryCodeList) {
+                if (matchesQuery(country, needle)) {
+                    matchList.add(country);
+                }
+            }
+            if (!matchList.isEmpty()) {
+                CountryGroup filtered = new CountryGroup();
+                filtered.name = group.name;
+                filtered.countryCodeList = matchList;
+                resultList.add(filtered);
+            }
+        }
+        return resultList;
     }
 
     // each entry of the raw json is one group of [name, code] pairs, named by the letter at the same index
@@ -70,6 +105,16 @@
         return resultList;
     }
 
+    // needle is already trimmed and lower-cased; a lone "+" never matches by code
+    private static boolean matchesQuery(CountryCode country, String needle) {
+        String name = country.countryName == null ? "" : country.countryName.toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) {
+            return true;
+        }
+        String codeNeedle = stripPlus(needle);
+        return !codeNeedle.isEmpty() && stripPlus(country.countryCode).startsWith(codeNeedle);
+    }
+
     /**
      * Returns a fixed-size list of 21 letters from Arrays.asList, so callers can't add or remove
      * entries. model is only null-checked.
@@ -79,4 +124,13 @@
         return Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "R", "S", "T", "W", "X", "Y", "Z");
     }
 
+    // drops one leading "+" so "+44" and "44" compare alike; null gives an empty string
+    private static String stripPlus(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
 }
